When the app does not come up as expected, the start-up tests fail without saying why. The shared start helper returns null if no board showing 饭堂 appears, and the launcher test then uses that board straight away. Later steps such as finding 饭团事务 in the drawer, reaching the affairs page and returning to the board also run on without their own checks. Failures should instead state what was on screen at that moment: which screens were opened, which are finishing, what is on top, and what the board shows. Several other test classes start through this same helper, so the description should be reusable by them.

The helper `start` launches through `QuitActivity`, waits up to 8000 ms for a `BoardActivity` whose texts include 饭堂, and returns whatever `AppDriver.find(app.screens, BoardActivity.class)` gives. By its own javadoc it returns null if no such board appeared. That return value is the only thing a caller learns. The waiting itself is silent: `app.waitFor` returns either way, and nothing records what the driver held when the time ran out.

In the launcher test the null goes straight into `AppDriver.texts(board)` inside the `containsAll` assertion. That assertion's message is itself built from `AppDriver.texts(board).toString()`, so a missing board probably ends in an exception with no account of what went wrong. In the notification test the result is wrapped in a bare `assertNotNull`, which fails with no message at all. Either way, someone reading the failure learns only that the board did not come, not whether the splash stuck, a different screen took over, or the board came up without the 饭堂 tab.

The same pattern repeats further down the launcher test. After waiting for 饭团事务 in `menu_list`, the code fetches the view and walks up its parents looking for a click listener. If the item never appeared, `affairs` is null and the loop fails on `hasOnClickListeners`. After clicking, the test waits for a `RecommendActivity` on top and then reads `app.top().getIntent().getStringExtra("url")`. If some other screen is on top, that read fails somewhere inside URL handling rather than at a clear check. After the first back press it waits for the board to be on top but never asserts it, so the back-press checks that follow could run against the wrong screen. The final "the task ends" message appends `app.top()`, which at that point is expected to be null and says nothing about the screens that are still alive.

What is wanted is one description of the driver's state that any failure message can carry. I will add a static `describe(AppDriver)` next to `start`. It lists every screen in `app.screens` in order with its index, simple class name and a mark when it is finishing. It names the top screen, or says none. If a board exists, it appends the board's texts through `AppDriver.texts`. It uses only what the file already calls: `app.screens.size()` and `get`, `isFinishing`, `app.top()`, `AppDriver.find` and `AppDriver.texts`. Each element is cast to `android.app.Activity`, which holds because the list's entries already answer `isFinishing` and `getIntent`.

I considered making `start` itself fail with an assertion when no board appears. That would change what it gives callers today: a null return becomes a thrown error. Many other test classes start through it, and at least one of them names its result `stub`, which suggests it may not even treat the board as the subject of its test. So `start` keeps its signature and its null. Its javadoc gains a pointer to `describe` for callers that want to explain the null, and the checks go at the call sites in this class.

In the launcher test I put an `assertNotNull` right after `start`, before anything touches the board. I assert that `affairs` is non-null before climbing its parents, and that the top screen is a `RecommendActivity` before its url extra is read. I turn the wait for the board after the first back into an actual `assertTrue` that the board is on top. The "the task ends" message takes `describe(app)` in place of `app.top()`. In the notification test the board gets a named `assertNotNull`. The final `openedNotices` check prints what the server did record along with the screens. No existing check is dropped or loosened. The new ones only state at the right moment what the later lines already assume.

Edge cases are simple. An empty screen list gives just "screens:" followed by "; top: none". A null top is handled explicitly, so `describe` never throws for that reason. The board's texts are read only when `find` returns a board. Because `describe` is only evaluated while building a message, the extra cost in passing runs is one string per assertion, which is negligible in a Robolectric test. The lambdas in the launcher test still capture `board` as effectively final, since it is assigned once. In the notification test the new local is not captured by any lambda.

Take a launch where only the quitting screen and the splash came up, with the quitting screen finishing. Today the launcher test passes null into `AppDriver.texts` and probably stops with a bare exception. With the change it fails with "no board showing 饭堂; screens: [0] QuitActivity (finishing) [1] SplashActivity; top: SplashActivity". If the board did come up but without 饭堂, the same message ends with "; board texts: " and the board's actual texts, which points straight at the tab list.

For the notification case, suppose the board shows but the server never records 77001. Today the last `assertTrue` fails with no message. Afterwards it reads "notice 77001 opened, server has " followed by the server's recorded collection, then the screens and the top. That shows at once whether another notice id arrived or nothing was sent.

A useful check of the change itself is that every passing run stays green. The new assertions assert exactly what the surrounding waits already expect. They should only fire where the old code would already have broken, or gone on against a wrong screen after the first back press.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Waits up to 8000 ms for a BoardActivity whose texts include 饭堂 and returns it, or null if
-	 * none appeared.
+	 * none appeared. Callers that want to say why it is null can put describe(app) in their message.
 	 */
 	static BoardActivity start(final AppDriver app, Intent intent) throws Exception {
 		app.launch(QuitActivity.class, intent);
@@ -41,10 +41,30 @@
 		return AppDriver.find(app.screens, BoardActivity.class);
 	}
 
+	/**
+	 * Describes what the driver holds, for failure messages: each screen in launch order with its
+	 * class and whether it is finishing, the screen on top, and the texts of the board if one exists.
+	 */
+	static String describe(AppDriver app) {
+		StringBuilder out = new StringBuilder("screens:");
+		for (int i = 0; i < app.screens.size(); i++) {
+			android.app.Activity screen = (android.app.Activity) app.screens.get(i);
+			out.append(" [").append(i).append("] ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				out.append(" (finishing)");
+		}
+		out.append("; top: ").append(app.top() == null ? "none" : app.top().getClass().getSimpleName());
+		BoardActivity board = AppDriver.find(app.screens, BoardActivity.class);
+		if (board != null)
+			out.append("; board texts: ").append(AppDriver.texts(board));
+		return out.toString();
+	}
+
 	@Test
 	public void theLauncherRegistersAGuestAndShowsTheSquaresTabs() throws Exception {
 		final AppDriver app = new AppDriver();
 		BoardActivity board = start(app, new Intent(Intent.ACTION_MAIN));
+		assertNotNull("no board showing 饭堂; " + describe(app), board);
 		assertTrue(AppDriver.texts(board).toString(), AppDriver.texts(board).containsAll(java.util.Arrays.asList("新闻", "图片", "视频", "饭堂", "行程", "微博", "投票", "资料", "粉丝榜", "PK", "饭团", "唱歌")));
 		JSONObject guest = AppDriver.server.users.get(SolraLixDragonApp.myuserid);
 		assertNotNull("the server holds the new guest account", guest);
@@ -56,23 +76,26 @@
 		assertTrue("and closes itself", AppDriver.find(app.screens, SplashActivity.class).isFinishing());
 		app.waitFor(() -> SettingsTest.withText(board.findViewById(R.id.menu_list), "饭团事务") != null, 3000);
 		android.view.View affairs = SettingsTest.withText(board.findViewById(R.id.menu_list), "饭团事务");
+		assertNotNull("饭团事务 in the drawer; " + describe(app), affairs);
 		while (!affairs.hasOnClickListeners())
 			affairs = (android.view.View) affairs.getParent();
 		affairs.performClick();
 		app.waitFor(() -> app.top() instanceof RecommendActivity, 3000);
+		assertTrue("the affairs page opens; " + describe(app), app.top() instanceof RecommendActivity);
 		// Reads the page given to RecommendActivity in its url extra and checks its text.
 		String page = new String(new java.net.URL(app.top().getIntent().getStringExtra("url")).openStream().readAllBytes(), "UTF-8");
 		assertTrue(page, page.contains("饭团事务") && page.contains("想成为管理员"));
 		app.back();
 
 		app.waitFor(() -> app.top() == board, 3000);
+		assertTrue("back returns to the board; " + describe(app), app.top() == board);
 		// The first back press at the board leaves it running; the second finishes the board and
 		// the first screen, so nothing is left on top.
 		app.back();
 		assertTrue(!board.isFinishing());
 		app.back();
 		app.waitFor(() -> app.top() == null, 3000);
-		assertTrue("the task ends: " + app.top(), board.isFinishing() && app.screens.get(0).isFinishing());
+		assertTrue("the task ends; " + describe(app), board.isFinishing() && app.screens.get(0).isFinishing());
 		assertTrue(app.screens.get(app.screens.size() - 1).getIntent().getBooleanExtra("quit", false));
 	}
 
@@ -83,8 +106,10 @@
 		notice.setType(1);
 		Intent intent = new Intent().putExtra("fromnotify", true).putExtra("notice", notice);
 		final AppDriver app = new AppDriver();
-		assertNotNull(start(app, intent));
+		BoardActivity board = start(app, intent);
+		assertNotNull("no board showing 饭堂; " + describe(app), board);
 		app.waitFor(() -> AppDriver.server.openedNotices.contains("77001"), 5000);
-		assertTrue(AppDriver.server.openedNotices.contains("77001"));
+		assertTrue("notice 77001 opened, server has " + AppDriver.server.openedNotices + "; " + describe(app),
+				AppDriver.server.openedNotices.contains("77001"));
 	}
 }
